The one-key refuelling report can show totals that do not belong to the orders on screen. When the date range changes, the new list appears at once, but the two totals keep the previous range's figures until the server answers. If an earlier totals request answers after a later one, its figures or its error message overwrite the correct ones. Both totals should say plainly that they are being worked out until the answer for the current list arrives. Answers and errors for a range no longer shown should be ignored, so that the totals always match the orders listed.

Today `show` does three things in a row. It parses the response into `mReportBean`, puts a new `GoodsRecoderAdapter` on the recycler, and posts a second request to `QUERY_ORDER`, built by calling `putParams` again. When that request succeeds, its callback writes "消费金额：" and "实收：" with the two figures into `tvTotalFirst` and `tvTotalSecond`. On failure it writes "--" into both and shows a toast. The header comment states the aim: the two totals should cover the same orders as the list.

Reusing `putParams` only makes the filter match. It does not make the timing match. `show` is the base screen's hook for each loaded range, so it probably runs again every time the user picks new dates. Each run starts a new totals request without dropping the old one. Nothing in either callback checks whether its request is still the latest. The last answer to arrive wins, whatever range it was for.

Two wrong displays follow from this. First, between the list appearing and the totals answer arriving, the labels still hold the previous range's figures next to the new orders, and nothing tells the user they are stale. Second, suppose range A is loaded and then range B. If A's totals answer is slower, B's figures appear first and A's then replace them for good. The same happens with a late failure: a stale "--" and toast can overwrite good figures for the range actually shown.

My plan is to number the totals requests. A field `mTotalsRequest` is incremented in `show`, and the value is captured in a final local `request`, which the anonymous `CallBack` can read. Both `onSuccess` and `onFailure` return at once when `request != mTotalsRequest`. Before posting, `show` also sets both labels to a loading placeholder, so the old figures disappear at the moment the new list takes their place.

I considered cancelling the older request instead. That would need a handle from `HttpHelper.post`, and the current call ignores its return value. Whether it returns anything cancellable still has to be checked. Comparing a counter needs nothing from the HTTP layer and also covers answers already on their way. I also considered comparing the `mReportBean` instance captured at send time. A counter says more clearly what "latest" means and does not depend on how the bean is reused.

The label prefixes now appear in three places: success, failure and loading. I am adding a small `setTotals(monetary, received)` helper that writes "消费金额：" and "实收：" in front of whatever it is given, so the labels cannot drift apart. The placeholder "计算中" and the failure text "--" become constants next to `TYPE`. The failure text stays exactly as today, so a failed request for the current range still reads "消费金额：--" and "实收：--" and still shows the toast. The success path still sends both values through `Decima2KeeplUtil.stringToDecimal`. I wrap the result in `String.valueOf` so the helper can take a String whatever that utility returns. For a String or a number, this gives the same text as the current string concatenation.

Here is how the example plays out. The user loads range A and then range B, and A's totals answer comes last. Today the labels end up with A's monetary and received figures beside B's orders. With the counter, A's request carries 1 and B's carries 2. When A's answer arrives, `mTotalsRequest` is 2, so it is dropped, and the labels keep B's figures. Now take a single range whose totals request fails. Today the labels show "--" and the toast appears. After the change, `request` equals `mTotalsRequest`, and the result is exactly the same.

The counter is safe without synchronisation only if the callbacks run on the main thread, as `show` does. The callbacks already call `setText` on views directly, so they probably do run there. That matches how the async HTTP library delivers responses by default. The int would need more than two billion reloads to wrap, which is not a practical concern.

Some things do not change. `itemClick` still reads from `mReportBean`, which is replaced in the same call that installs the new adapter, so positions and rows stay aligned. `putParams`, `TYPE`, the URLs and the request parameters are untouched, and so is the value `show` returns. Other screens only open this activity by class, and a test calls `itemClick` with positions 0 and 1. Both keep working as before.

I have to mend the comments. The old note beside the success path says that "--" is shown on failure. That moves into the failure callback, where it now names the constant. The comment over the request building gains a sentence about numbering and the placeholder.

A test should load two ranges in a row, then deliver the first range's totals answer after the second's. It should assert that the labels still show the second range's figures. It should also deliver a stale failure and assert that neither the "--" text nor a toast appears. Finally, right after `show`, both labels should read the placeholder. That test needs a way to hold and release the `HttpHelper` callbacks, which is probably possible with the test setup already used for these report screens but still has to be checked.

@@ -31,7 +31,20 @@
      * Sent as CO_TypeCode to both requests and passed as "type" to the detail screen.
      */
     static final String TYPE = "YJJY";
+    /**
+     * Shown in both totals while the totals request for the current list is running.
+     */
+    private static final String TOTALS_LOADING = "计算中";
+    /**
+     * Shown in both totals when the totals request for the current list fails.
+     */
+    private static final String TOTALS_UNAVAILABLE = "--";
     private GoodsOrderReportBean mReportBean;
+    /**
+     * Number of the latest totals request; answers to any earlier one are ignored, because they
+     * belong to a range that is no longer listed.
+     */
+    private int mTotalsRequest;
 
     @Override
     protected void init() {
@@ -64,23 +77,33 @@
         mReportBean = CommonFun.JsonToObj(responseString, GoodsOrderReportBean.class);
         recyclerView.setAdapter(new GoodsRecoderAdapter(this, mReportBean, this));
         // The totals request is built by calling putParams again, so its filter always matches the
-        // listed orders.
+        // listed orders. Each request gets the next number; only the latest one may write the
+        // totals, and until it answers they read TOTALS_LOADING instead of an earlier range's figures.
+        final int request = ++mTotalsRequest;
+        setTotals(TOTALS_LOADING, TOTALS_LOADING);
         RequestParams params = new RequestParams();
         putParams(params);
         HttpHelper.post(this, HttpAPI.API().QUERY_ORDER, params, new CallBack() {
             @Override
             public void onSuccess(String response, Gson gson) {
+                if (request != mTotalsRequest) {
+                    // A newer range has been loaded since; these figures belong to the old one.
+                    return;
+                }
                 QueryOrderBean totals = CommonFun.JsonToObj(response, QueryOrderBean.class);
-                // Both totals go through Decima2KeeplUtil.stringToDecimal for display. On failure
-                // both show "--" and the message appears as a toast.
-                tvTotalFirst.setText("消费金额：" + Decima2KeeplUtil.stringToDecimal(totals.getData().getMonetary() + ""));
-                tvTotalSecond.setText("实收：" + Decima2KeeplUtil.stringToDecimal(totals.getData().getDiscountMoney() + ""));
+                // Both totals go through Decima2KeeplUtil.stringToDecimal for display.
+                setTotals(String.valueOf(Decima2KeeplUtil.stringToDecimal(totals.getData().getMonetary() + "")),
+                        String.valueOf(Decima2KeeplUtil.stringToDecimal(totals.getData().getDiscountMoney() + "")));
             }
 
             @Override
             public void onFailure(String msg) {
-                tvTotalFirst.setText("消费金额：--");
-                tvTotalSecond.setText("实收：--");
+                if (request != mTotalsRequest) {
+                    // The failed request is stale; its message concerns a range no longer shown.
+                    return;
+                }
+                // On failure both totals show TOTALS_UNAVAILABLE and the message appears as a toast.
+                setTotals(TOTALS_UNAVAILABLE, TOTALS_UNAVAILABLE);
                 CustomToast.makeText(YjjyReportActivity.this, msg, 0).show();
             }
         });
@@ -96,4 +119,12 @@
         intent.putExtra("type", TYPE);
         startActivity(intent);
     }
+
+    /**
+     * Writes both totals with their labels, so loading, success and failure read alike.
+     */
+    private void setTotals(String monetary, String received) {
+        tvTotalFirst.setText("消费金额：" + monetary);
+        tvTotalSecond.setText("实收：" + received);
+    }
 }
